The save dialog setup repeats the same lookup ritual three times. Each of the file name field, the save button and the cancel button is found by id, passed to the same check with a hand-typed message, and only then used. The guard on the activity tests for null and then for the type, and the activity is cast again even though the code that follows has no need for the cast. This makes a small dialog routine hard to scan and easy to get wrong when a view is added. It should read plainly, with the behaviour, the messages and the order of failures left exactly as they are.

Right now d fetches the fragment's activity, builds the dialog only when that activity is a MainActivity, shows it non-cancelable, and then wires the buttons. The wiring is where the noise is. For each of the three ids the code calls view.findViewById, hands the result to tb.g_2.d with a string that spells out the lookup, for example "view.findViewById(R.id.save_button)", and keeps the result in a local. The three blocks differ only in the id and in the text of that string. The two strings are typed separately, so nothing keeps the message in step with the id it describes.

I want one private static helper that takes the inflated root, the id and the id's name. It calls findViewById, passes the result to tb.g_2.d with "view.findViewById(" plus the name plus ")", and returns the view. For the save button that builds "view.findViewById(R.id.save_button)", the same message as today. The same holds for R.id.file_name_save_dialog and R.id.cancel_button. tb.g_2.d is already called here with a string and a View, so the helper calls it the same way and relies on nothing new.

I thought about making the helper generic so that it returns EditText or Button directly and the casts go away. I decided against it because of ordering. Today the save button is looked up and checked, then the cancel button is looked up and checked, then the cancel button is cast and given its listener, and the save button is cast only after that. A generic return would move the save cast up to its assignment, ahead of the cancel lookup. That would change which exception a malformed layout raises first. So the helper returns a plain View. The EditText cast stays right after the first lookup, as now, and the two Button casts stay on the setOnClickListener lines in their current order. The comment saying the casts throw on a layout with other view types stays true.

The guard is the second simplification. The condition is it2 != null && (it2 instanceof MainActivity). In Java, instanceof already yields false for null, so it2 instanceof MainActivity alone accepts and rejects exactly the same values. When getActivity() returns null, both forms skip the block and return Unit.INSTANCE. When it returns a FragmentActivity that is not a MainActivity, both skip. When it returns a MainActivity, both enter. The comment above the guard still describes all three cases correctly.

Inside the block, LayoutInflater.from receives (MainActivity) it2. from takes a Context and a FragmentActivity already is one, so passing it2 directly inflates with the same context object. The guard has just proven the type, so the cast can never fail and adds nothing. The MainActivity import stays because the instanceof still names it.

I am leaving everything else alone. That covers the unused-looking read of UseAudioFragment.INITIAL_ZERO, the x0_2.g call with its "builder.create()" text, the window background call, setCancelable(false) before show(), and the ids 1 and 4 passed to DialogDismissListener2 and ClickDispatcher. The ClickDispatcher call still receives the fragment, the activity, the EditText and the dialog in the same order. The caller in UseAudioFragment constructs SaveDialogAction(this) and hands it to onClick, and both the constructor and d keep their signatures, so that call is unaffected.

For edge cases, consider a layout that lacks cancel_button. Today the save lookup passes its check, then tb.g_2.d receives "view.findViewById(R.id.cancel_button)" with null. With the helper, the save lookup passes and the same call happens with the same string and the same null, after the EditText cast, as now. Now consider a layout where save_button is a TextView. Today the cancel listener is set first and then the Button cast of the save view throws ClassCastException. With the new lines the cancel listener is still set first and the same cast still throws there.

A test with a fake root view should pin down several things. Each lookup must report the exact message string for its id. A null activity and a non-MainActivity activity must both return Unit.INSTANCE without inflating anything. With a MainActivity, the cancel listener must carry id 1 and the save listener id 4, attached in that order. A layout with a wrong view type under save_button must still throw ClassCastException after the cancel listener has been attached.

@@ -39,8 +39,8 @@
         Fragment useAudioFragment = this.fragment;
         int defaultZero = UseAudioFragment.INITIAL_ZERO;
         FragmentActivity it2 = useAudioFragment.getActivity();
-        if (it2 != null && (it2 instanceof MainActivity)) {
-            View view = LayoutInflater.from((MainActivity) it2).inflate(R.layout.layout_save_dialog, null);
+        if (it2 instanceof MainActivity) {
+            View view = LayoutInflater.from(it2).inflate(R.layout.layout_save_dialog, null);
             AlertDialog dialog = androidx.fragment.app.x0_2.g(it2, view, "builder.create()");
             Window window = dialog.getWindow();
             if (window != null) {
@@ -52,16 +52,23 @@
             dialog.show();
             // Views are looked up after show. The casts to EditText and Button throw if the layout
             // holds other view types under these ids.
-            View fileNameView = view.findViewById(R.id.file_name_save_dialog);
-            tb.g_2.d("view.findViewById(R.id.file_name_save_dialog)", fileNameView);
-            EditText fileNameInput = (EditText) fileNameView;
-            View saveButtonView = view.findViewById(R.id.save_button);
-            tb.g_2.d("view.findViewById(R.id.save_button)", saveButtonView);
-            View cancelButtonView = view.findViewById(R.id.cancel_button);
-            tb.g_2.d("view.findViewById(R.id.cancel_button)", cancelButtonView);
+            EditText fileNameInput = (EditText) requireView(view, R.id.file_name_save_dialog, "R.id.file_name_save_dialog");
+            View saveButtonView = requireView(view, R.id.save_button, "R.id.save_button");
+            View cancelButtonView = requireView(view, R.id.cancel_button, "R.id.cancel_button");
             ((Button) cancelButtonView).setOnClickListener(new DialogDismissListener2(dialog, 1));
             ((Button) saveButtonView).setOnClickListener(new ClickDispatcher(useAudioFragment, it2, fileNameInput, dialog, 4));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a view of the inflated save dialog by id and passes it to tb.g_2.d with a message
+     * of the form view.findViewById(idName). The view is returned uncast, so callers decide where
+     * the cast to its concrete type happens.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        tb.g_2.d("view.findViewById(" + idName + ")", found);
+        return found;
+    }
 }
